Emptying the event queue can lose events. The read and the blanket delete that follows it are not one atomic step. Events are also inserted through static code that locks a different monitor, often through a separate helper's connection. An event inserted after the read but before the delete is therefore wiped without ever being returned. A failed read also leaves the queue in an unclear state. Draining should return queued events in insertion order and remove exactly those, never one it did not hand back. Anything queued meanwhile should stay for the next call.

Today getEvents opens a handle with getReadableDatabase, queries the whole events table with no ordering, and turns every row into a ServerRequest. It then closes the cursor and calls database.delete("events", null, null), which removes every row in the table, not just the rows it read. The two steps are separate statements with nothing tying them together. The method is synchronized on the helper instance. insertEvent is static synchronized, so it locks the class instead. The two monitors never exclude each other.

In practice the writers and the reader sit on different helpers. SendService builds its own EventDatabase and keeps the writable handle from it, and ServerRequest passes that handle to insertEvent. OfferWall drains the queue through a fresh EventDatabase of its own. These are two SQLiteOpenHelper instances, so they are most likely two connections to the same file. Nothing stops an insert from landing between the query and the delete.

Here is one concrete case. The table holds id 1 ("/track", "c=d") and id 2 ("/track", "e=f"). getEvents reads both. Before it reaches the delete, the other connection inserts id 3 ("/track", "g=h"). The blanket delete then removes ids 1, 2 and 3. The caller receives two requests, and the third event is gone without ever being sent. The comment above the delete promises that each stored event is returned by one call only. The real risk is worse: some events are returned by no call at all.

There is a second, smaller flaw. The query passes null for orderBy, so the returned order is whatever SQLite happens to produce. It is usually rowid order, but the code does not ask for it. A queue of server calls should come back in the order it was filled.

I want the read and the delete to form one unit that another connection cannot split, and the delete to touch only rows that were actually read. I will run both inside database.beginTransaction(), which on Android opens an exclusive transaction. Another connection's insert then has to wait until this one commits. That insert either finished before the query started, in which case it is read and returned, or it runs after the commit and stays queued. setTransactionSuccessful comes after the delete, and endTransaction and close go in a finally. If anything in the read or the delete throws, the transaction rolls back and the rows stay in the table rather than being half-consumed. The handle now comes from getWritableDatabase, because the method writes. For a normal database this is the same call getReadableDatabase usually ends up making, so callers see no difference.

The transaction alone would already keep out the interleaved insert. Even so, I also bound the delete by the largest id read, using "id<=?". With that bound the rule "delete only what was returned" is part of the statement itself, not just a result of the locking. The id column is integer primary key autoincrement, so ids only grow, and every row above the last id read must have arrived later. A version 1 database probably carried the same events definition, since onUpgrade keeps that table untouched and only adds installing_apps. The id column should therefore exist there as well. That is worth checking against an old install if one is available.

I considered the alternative the code almost invites: dropping static from insertEvent, or locking on the helper class inside getEvents, so that both share a monitor. That would only cover callers in one process that go through this class. It still would not make the query and delete atomic at the database level. It also widens a lock that getInstalls, saveInstall and deleteInstall do not need. A second approach was to delete row by row as each is read. That costs one statement per event and still leaves a window before the first delete. The transaction plus the id bound is the smallest change that matches what the comments already claim.

To keep getEvents readable, the cursor loop moves into a private static helper. It appends to the caller's list and returns the largest id it saw, or -1 when the table is empty. The query now orders by "id", so results come back in insertion order explicitly. The cursor is closed in a finally, so an exception while building a ServerRequest cannot leak it. When the helper returns -1, there is nothing to delete and the delete is skipped. The old code ran a delete on an empty table at that point, which was a no-op anyway. A row whose name matches no Endpoint path still produces a request with a null endpoint, because that line is carried over unchanged. Each request still carries its stored parameter string.

Replaying the example under the new code: the drain begins its transaction, reads ids 1 and 2, deletes id<=2 and commits. The competing insert waits for the commit, then writes id 3, which the next getEvents returns. If the insert got in before the transaction began, the drain reads ids 1, 2 and 3, returns all three and deletes id<=3. In neither case does an event vanish.

Two comments have to follow. The class header says getEvents "empties the table"; it should now say it returns rows in insertion order and removes exactly the rows it returned. The insertEvent doc should mention that an insert through another connection waits for a running drain to commit. One caveat belongs in my head rather than in that doc. SQLiteDatabase.insert swallows SQL exceptions and returns -1, so an insert that waits past the busy timeout would be dropped quietly. That was already possible under any write contention and is not something this method can fix. The existing comment about reading draining the queue moves next to the bounded delete and is reworded there.

A test should pin down three things. First, two events inserted through the writable handle come back from getEvents in insertion order, the "/unknown" one with a null endpoint. Second, a second getEvents returns an empty list; the existing rules test already checks this and it keeps passing. Third, a row inserted after one drain is returned by the next drain and not lost. That last case is easiest to cover with two helper instances on the same context: insert through one, drain through the other, insert again through the first, and drain again.

@@ -2,8 +2,10 @@
  * Keeps two SQLite tables in the "caa_events" database at schema version 2. The events table
  * queues server calls as an endpoint path plus an already-encoded parameter string. The
  * installing_apps table holds installs as a package name and a timestamp. Events are written
- * through a handle the caller supplies, and getEvents reads them back as ServerRequest objects and
- * empties the table. Install rows are added, listed, and removed by package name, and the instance
+ * through a handle the caller supplies, and getEvents reads them back as ServerRequest objects in
+ * insertion order and removes exactly the rows it returned, inside one transaction, so an event
+ * queued meanwhile is kept for the next call. Install rows are added, listed, and removed by
+ * package name, and the instance
  * methods that open a handle close it before returning.
  */
 package unnamed;
@@ -25,7 +27,9 @@
 
     /**
      * Writes through the handle the caller passes and leaves it open, so closing it is the
-     * caller's job; a null handle is ignored.
+     * caller's job; a null handle is ignored. While getEvents holds its transaction on another
+     * connection, the insert waits for that transaction to commit, so the new row is either part of
+     * that read or stays queued for the next one.
      */
     public static synchronized void insertEvent(SQLiteDatabase database, String event, String params) {
         if (database != null) {
@@ -37,27 +41,53 @@
     }
 
     public synchronized List<ServerRequest> getEvents() {
-        SQLiteDatabase database = this.getReadableDatabase();
+        SQLiteDatabase database = this.getWritableDatabase();
         List<ServerRequest> result = new ArrayList<ServerRequest>();
         if (database != null) {
-            Cursor cursor = database.query("events", null, null, null, null, null, null);
-            if (cursor != null) {
-                int nameIndex = cursor.getColumnIndex("event_name");
-                int paramsIndex = cursor.getColumnIndex("params");
-                while (cursor.moveToNext()) {
-                    // Each row becomes a request that carries its stored parameter string, so
-                    // send() reuses that string instead of rebuilding it; a name that matches no
-                    // Endpoint path gives a null endpoint.
-                    result.add(new ServerRequest(ServerRequest.Endpoint.fromPath(cursor.getString(nameIndex)), cursor.getString(paramsIndex)));
+            // The read and the delete run in one exclusive transaction, so an insert from another
+            // connection cannot land between them; if either step fails, nothing is removed.
+            database.beginTransaction();
+            try {
+                long lastId = readEvents(database, result);
+                if (lastId >= 0) {
+                    // Reading drains the queue, but only up to the last row read: each stored event
+                    // is returned by exactly one call, and none is deleted without being returned.
+                    database.delete("events", "id<=?", new String[]{String.valueOf(lastId)});
                 }
-                cursor.close();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
             }
-            // Reading drains the queue: all rows are deleted right after the read, so each stored
-            // event is returned by one call only.
-            database.delete("events", null, null);
-            database.close();
         }
         return result;
+    }
+
+    /**
+     * Appends every queued event to result in insertion order and returns the largest id read, or
+     * -1 when the table is empty.
+     */
+    private static long readEvents(SQLiteDatabase database, List<ServerRequest> result) {
+        long lastId = -1;
+        Cursor cursor = database.query("events", null, null, null, null, null, "id");
+        if (cursor == null) {
+            return lastId;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("event_name");
+            int paramsIndex = cursor.getColumnIndex("params");
+            while (cursor.moveToNext()) {
+                // Each row becomes a request that carries its stored parameter string, so
+                // send() reuses that string instead of rebuilding it; a name that matches no
+                // Endpoint path gives a null endpoint.
+                result.add(new ServerRequest(ServerRequest.Endpoint.fromPath(cursor.getString(nameIndex)), cursor.getString(paramsIndex)));
+                lastId = Math.max(lastId, cursor.getLong(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lastId;
     }
 
     public synchronized void saveInstall(InstallRecord install) {
